When two machines save an exchange-rate snapshot at the same moment, both can arrive at the same ctc_id, and the one that loses gets an error dialog and its rates are not stored. Such a clash should resolve itself; any failure that persists must be reported as today.

The insert takes its id from a subselect, coalesce(max(ctc_id), 0) + 1, evaluated while the statement runs. Nothing stops two connections from evaluating it before either row is committed, and the row carries ctc_maquina, so saves from several machines are probably normal. The single executeUpdate call turns the loser's key violation into the dialog and a false return, although the snapshot itself is perfectly good.

Say the highest id is 41 and machines A and B save together. Both compute 42, A's row goes in, and B is refused with an SQLState such as 23505. Today B sees "Error al guardar cotizacion" and insert returns false. With a second execution of the same statement, the subselect sees 42, B's row gets 43, and insert returns true with no dialog. A lost connection, state 08006 for instance, should still fail on the first try with the same dialog and false.

I prefer repeating the statement to locking the table or raising the isolation level: lock syntax depends on the database, and serializable isolation can itself abort a transaction and would need a retry anyway. The bound parameters stay set on the PreparedStatement, so executing it again is enough. I test for SQLState class 23 rather than one exact code because databases report duplicates differently. That class also covers things like a missing mandatory value, which no repetition cures, so I stop at three attempts and let the last exception reach the existing catch. A null SQLState counts as not repeatable.

This relies on ctc_id having a primary key or unique constraint, and on the connection being in auto-commit mode so that a refused statement leaves it usable; both are probably so but should be checked. FormCambioCambiosChaco only branches on the boolean, so it needs no change. A test should pin down a single collision ending in true with one new row, a persistent violation ending in false after three attempts, and an unrelated error being tried once.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -20,7 +21,8 @@
 
     public static boolean insert(Cotizacion_contadoVO cotizacion) {
         // The id is max(ctc_id)+1, or 1 on an empty table; the twelve placeholders follow the
-        // column list in order.
+        // column list in order. Two machines inserting at once can arrive at the same id; the one
+        // that is refused tries again below, which works the id out afresh.
         String sql = "insert into cotizacion_contado(ctc_id, ctc_fecha, ctc_hora, ctc_usuario, ctc_maquina, ctc_dolarcompra, ctc_dolarventa, ctc_realcompra,"
                 + " ctc_realventa, ctc_pesocompra, ctc_pesoventa, ctc_eurocompra, ctc_euroventa)"
                 + " values((select coalesce(max(ctc_id), 0) + 1 from cotizacion_contado),?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -37,8 +39,20 @@
             ps.setDouble(10, cotizacion.getCtc_pesoventa());
             ps.setDouble(11, cotizacion.getCtc_eurocompra());
             ps.setDouble(12, cotizacion.getCtc_euroventa());
-            ps.executeUpdate();
-            return true;
+            final int maxIntentos = 3;
+            for (int intento = 1;; intento++) {
+                try {
+                    ps.executeUpdate();
+                    return true;
+                } catch (SQLException ex) {
+                    // SQLState class 23 is an integrity violation, which includes a repeated id.
+                    String estado = ex.getSQLState();
+                    boolean repetible = estado != null && estado.startsWith("23");
+                    if (!repetible || intento == maxIntentos) {
+                        throw ex;
+                    }
+                }
+            }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al guardar cotizacion " + ex);
             return false;
